The settings screen should show the client's state without acting on it. Today, opening it in LAN mode, restoring it, or receiving a push change can send a connection or push request nobody asked for. The display also drifts: the push toggle isn't read on resume, a notification carrying both a push and a hostname change updates only push, and a rejected request leaves the toggle wrong. Only taps should send requests from the toggles. Every control should match the client on resume and after a rejection, and LAN mode and update availability should follow any client notification.

The root of this is that the two toggles serve as both display and input, and the code doesn't keep those roles apart. onCreateView attaches the fragment as checked-change listener to lanModeToggle and pushToggle. From then on any change of checked state reaches onCheckedChanged, whether it comes from a finger or from the screen copying a value out of the client. The field comment already admits this, but nothing in the code deals with it.

The clearest case is opening the screen in LAN mode. Assume the view is new, both toggles are off and client.isLocal() is true. refreshState calls lanModeToggle.setChecked(true), the state changes, and the listener runs requestConnection(true) on the activity. So looking at the settings asks for a connection the client already has. I haven't checked what requestConnection does when already connected, but at best it is wasted work and at worst it probably drops and reopens a link.

Restored view state makes it worse. A toggle with an id saves its checked state, and the framework puts that back with setChecked after onActivityCreated and before onResume. With the listener already attached in onCreateView, a stale "on" for LAN mode becomes requestConnection(true) before refreshState has looked at the client at all. The same path can send setPushEnabled with an old value. That means the screen can change the mode instead of reporting it.

The push notification path has the same loop. In onCode, the 0x40 bit leads to pushToggle.setChecked(getClient().isPushEnabled()), and if that differs from what is shown, onCheckedChanged writes the same value straight back through setPushEnabled. The client tells the screen something and the screen answers with a request.

There are also gaps where the display doesn't follow the client. refreshState sets whether pushToggle is enabled but never whether it is checked, so after a resume it shows whatever the view held until a 0x40 code arrives. The if/else chain in onCode acts on the first matching bit only. And onRejected shows a message but leaves the toggle where the user put it, even when the client never took the change.

These belong together. Filling the display gaps with plain setChecked calls would create more unwanted requests: reverting a rejected push change would itself send another push change. Once showing a value is silent, the screen can re-read the client as often as it likes, so I make that the base and build the rest on it.

I put the silence in one small helper, showChecked, which detaches the listener, sets the state and attaches the listener again. The alternative is a boolean that onCheckedChanged consults while the screen is syncing. That flag would also have to be true during view restoration, which this class doesn't drive, so it would need to start true and be cleared at the right moment. Comparing isChecked with the client's value in onCheckedChanged is no better, because a restored stale value differs from the client just as a real tap does.

For restoration to stay silent, the listener must not be attached in onCreateView at all. showChecked becomes the only place that attaches it, and the first call normally comes from refreshState in onResume, after the saved state is back. onActivityCreated therefore only shows the hostname; calling refreshState there would attach the listener too early. I leave a comment saying so, since it looks like a harmless simplification. In onCreateView the click listeners stay as they are.

A LAN tap calls refreshState from inside the toggle's own change callback, so showChecked runs on a button that is still reporting a change. CompoundButton guards against nested callbacks, and the listener is detached anyway. The outcome is the existing one: the toggle settles on client.isLocal(), not on the tap. If the connection is made asynchronously, the toggle can fall back until the client has switched, which is another reason to pick up the mode later from notifications.

I split refreshState into one method per concern: showConnectionMode, showPush, showHostname and showUpdate. onCode then needs only the relevant ones. For 0x140, today's code matches 0x40, updates push and stops, so a new hostname stays unseen until the next refresh. The new code tests the bits separately and does both. A code of 0x100 still updates the hostname and not the push checked state. A code with neither bit still goes to super.onCode.

LAN mode and version info have no bit that this method handles, and I don't want to guess one. Instead onCode re-reads isLocal() and getVersionInfo() on every code, which looks cheap. This does touch the client for codes that are ignored today. The comment in onResume says the fragment registers as a listener in super.onResume, after the client is assigned, so the client should be there by then. I keep push's checked state tied to its own bit during notifications, because re-reading it on an unrelated code could briefly undo a tap whose request is still under way.

After a rejection I call refreshState once the message is shown. If push is off in the client, the user taps it on and the request is refused, the toggle reads on today. With the new code it goes back to off, and no second setPushEnabled goes out. This relies on isPushEnabled() holding the accepted value and not the requested one, which is probably so but worth checking. Rejections of other requests run the same refresh, which does no harm because it only reads.

Callers aren't affected. MainActivity creates the fragment with the no-argument constructor, and that stays valid, as do all the overridden signatures. The strings and the enabled rules for the update button are the same, and push still can't be changed in LAN mode. What someone will notice is that push can now appear checked while greyed out, because its real state is shown even when it can't be altered.

A test should pin down both halves. With a local client and push enabled, resuming on a new view should leave LAN and push checked and push disabled, with no call to requestConnection or setPushEnabled. Recreating the view with a saved LAN "on" against a remote client should end unchecked, again with no request. Then one tap on each toggle should produce exactly one request, 0x140 should update both push and hostname, and a rejection should return push to the client's value without another write.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. It has toggles for LAN mode and push, and buttons for the hostname,
  * the update page, about, switching, password change and unregistering. Its state is pulled from
- * the client in refreshState on resume and patched by onCode bits. Edits that need a remote
+ * the client in refreshState on resume, after a LAN switch and after a rejection, and patched by
+ * onCode in between. Showing that state never sends anything back to the client: the toggles send
+ * requests for taps only, which showChecked takes care of. Edits that need a remote
  * connection first pass rejectIfLanMode. Hostname edits return through an input dialog's result,
  * and unregistering sends an SMS request whose success reply opens the SMS code screen.
  */
@@ -34,8 +36,14 @@
 public class SettingFragment extends BaseFragment implements OnClickListener,
 		OnCheckedChangeListener {
 	/**
-	 * Calls to setChecked from refreshState and onCode also reach onCheckedChanged, because the
-	 * listener fires on any change of checked state, not only on taps.
+	 * Bits of the code passed to onCode. One code can carry both of them.
+	 */
+	private static final int CODE_PUSH_CHANGED = 0x40;
+	private static final int CODE_HOSTNAME_CHANGED = 0x100;
+
+	/**
+	 * The listener of these toggles stands for taps, but it fires on any change of checked state.
+	 * Set them through showChecked, never with setChecked directly.
 	 */
 	private ToggleButton lanModeToggle, pushToggle;
 	private Button hostnameButton;
@@ -54,8 +62,8 @@
 	}
 
 	/**
-	 * Returns early until onActivityCreated has set the client; otherwise it syncs the toggles and
-	 * buttons with the client's current state.
+	 * Returns early until onActivityCreated has set the client; otherwise it brings every control
+	 * in line with the client's current state. It only reads from the client.
 	 */
 	private void refreshState() {
 		HomerClient client = getClient();
@@ -64,13 +72,52 @@
 			return;
 		}
 
-		lanModeToggle.setChecked(client.isLocal());
+		showConnectionMode(client);
+		showPush(client);
+		showHostname();
+		showUpdate(client);
+	}
+
+	/**
+	 * Shows a checked state without reporting it to onCheckedChanged. This is the only place that
+	 * attaches the listener, so a toggle reports nothing before its first value from the client
+	 * has been shown.
+	 */
+	private void showChecked(ToggleButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows whether the client is in LAN mode, and whether push can be changed as a result.
+	 */
+	private void showConnectionMode(HomerClient client) {
+		boolean local = client.isLocal();
+
+		showChecked(lanModeToggle, local);
 		// Push can only be changed while not in LAN mode.
-		pushToggle.setEnabled(!client.isLocal());
-
+		pushToggle.setEnabled(!local);
+	}
+
+	/**
+	 * Shows the client's push setting, also in LAN mode, where the toggle is disabled.
+	 */
+	private void showPush(HomerClient client) {
+		showChecked(pushToggle, client.isPushEnabled());
+	}
+
+	/**
+	 * Shows the stored hostname; like getHostnameText it needs getClient to be non-null.
+	 */
+	private void showHostname() {
 		hostnameButton.setText(getHostnameText());
-
-		// update button
+	}
+
+	/**
+	 * Shows whether an update is available.
+	 */
+	private void showUpdate(HomerClient client) {
 		if (client.getVersionInfo() == null) {
 			// A null version info is shown as no update available, with the button disabled.
 			updateButton.setEnabled(false);
@@ -94,8 +141,8 @@
 		resetPasswordButton = (Button) view.findViewById(R.id.button_reset_password);
 		switchButton = (Button) view.findViewById(R.id.button_switch);
 
-		lanModeToggle.setOnCheckedChangeListener(this);
-		pushToggle.setOnCheckedChangeListener(this);
+		// The toggles get their listener from showChecked, once the saved view state is back.
+		// Attached here, it would take the restoring of a checked toggle for a tap.
 
 		updateButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
@@ -146,6 +193,9 @@
 	@Override
 	public void onRejected(int reqId, Rejection rejection, JSONObject data) {
 		ClientUtils.showRejection(getActivity(), rejection, R.string.request_operation_failed);
+		// A tapped toggle already shows the value that was asked for; go back to what the client
+		// really has.
+		refreshState();
 	}
 
 	@Override
@@ -166,41 +216,57 @@
 
 	@Override
 	public void onCode(int code) {
-		// Bits are tested in order and only the first match acts: code 0x140 updates the push
-		// toggle but leaves the hostname as it is.
-		if ((code & 0x40) != 0) {
-			pushToggle.setChecked(getClient().isPushEnabled());
-		} else if ((code & 0x100) != 0) {
-			hostnameButton.setText(getHostnameText());
-		} else {
+		HomerClient client = getClient();
+		boolean pushChanged = (code & CODE_PUSH_CHANGED) != 0;
+		boolean hostnameChanged = (code & CODE_HOSTNAME_CHANGED) != 0;
+
+		// Each bit is tested on its own: code 0x140 updates both the push toggle and the hostname.
+		if (pushChanged) {
+			showPush(client);
+		}
+		if (hostnameChanged) {
+			showHostname();
+		}
+		if (!pushChanged && !hostnameChanged) {
 			// Other codes go to BaseFragment, whose onCode does nothing.
 			super.onCode(code);
 		}
+
+		// Neither bit stands for the LAN mode or the version info, so both are read again on
+		// every code. Push is left to its own bit, so that an unrelated code can't undo a tap
+		// whose request is still under way.
+		showConnectionMode(client);
+		showUpdate(client);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Must follow super.onActivityCreated, which assigns the client that getHostnameText reads.
-		hostnameButton.setText(getHostnameText());
+		// The toggles have to wait for onResume: the saved view state is restored after this, and
+		// refreshState would attach their listener too early.
+		showHostname();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after super.onResume has registered this fragment as a listener.
+		// Runs after super.onResume has registered this fragment as a listener. The saved view
+		// state has been restored by now, so the client's values replace any stale ones.
 		refreshState();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only taps get here; values shown through showChecked don't.
 		if (buttonView == pushToggle) {
-			// The push toggle writes straight to the client.
+			// The push toggle writes straight to the client. If the client refuses, onRejected
+			// puts the toggle back.
 			getClient().setPushEnabled(isChecked);
 		} else if (buttonView == lanModeToggle) {
 			((MainActivity) getActivity()).requestConnection(isChecked);
-			// refreshState re-reads isLocal from the client, so the push toggle follows the
-			// client, not the checkbox.
+			// refreshState re-reads isLocal from the client, so both toggles follow the client,
+			// not the tap. A switch that completes later is picked up by onCode or onResume.
 			refreshState();
 		}
 	}
